When this composable lambda is invoked with the wrong arguments, or finds something unexpected in its remembered slot, it fails with a bare ClassCastException or NullPointerException. Those errors do not say which argument or slot was wrong, or what it held. Each of these cases should instead fail with a clear message that names the lambda, the argument or slot involved, and the type it actually received. Only the failure messages should change. Behaviour for well-formed calls must stay exactly as it is.

Today `invoke` trusts both of its untyped arguments. It casts `composerArg` to `Composer` and `changedArg` to `Number` inline. Inside the remember block it casts the slot value to `Function1` before passing it to `LazyDslKt.LazyColumn`. The lambda implements the raw `Function2` interface, so the compiler checks none of these, and any mismatch surfaces in an unhelpful form.

Take two concrete inputs. With `invoke(composer, "2")` the expression `((Number) changedArg).intValue()` throws a ClassCastException from the JVM. It names String and Number but not which parameter of which lambda was wrong. With `invoke(null, 0)` the cast of null to `Composer` succeeds. The flag test `(0 & 0x3) == 2` is false, so the skip branch is not taken, and the first use of the null composer is `composer.startReplaceGroup(-1710517715)`, which throws a NullPointerException. The real mistake was made at the call, but the stack trace points at the replace group. A null `changedArg` gives a NullPointerException from `intValue()` with no context either.

After the change, both arguments are checked with `instanceof` before anything else runs. The first input throws an IllegalArgumentException reading "ComposableItemLambda expects the changed flags as a Number but got java.lang.String". The second throws "ComposableItemLambda expects a Composer as its first argument but got null". Because `instanceof` is false for null, one check covers both the wrong-type case and the null case without a separate null guard. For null arguments, callers now see an IllegalArgumentException instead of a NullPointerException. That is the intended difference and the only one a correct caller could notice. Valid calls never reach these branches.

The remembered slot is the subtler case. When `changed1` is false and the slot is not `Composer.Empty`, whatever `composer.rememberedValue()` returns is cast straight to `Function1`. If the slot table is out of step with this group, for example because another call site used the same group key, that value may be something else. Then the ClassCastException carries no hint about the group or the item. I replace the bare cast with an explicit check that throws IllegalStateException. Its message names the replace group key -1710517715, the current `label`, and the type found. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the composition state is inconsistent. A remembered null also falls into this check, where today it would be passed on to `LazyColumn` and fail later.

I considered catching the ClassCastException around the whole body and rethrowing it with context. That would also wrap failures thrown from inside `withNestedScroll` or `LazyColumn`, which belong to other code and could be mislabelled. Explicit checks at exactly the three casts keep the messages accurate. I also read `changedArg` into a local `changedFlags` once it is known to be a Number, so the skip test reads the validated value instead of casting a second time. The comment above the skip test still describes it correctly. The unchecked generic cast of `onClick` in the constructor cannot be verified at runtime because of erasure, so I leave it alone.

To avoid repeating `value == null ? "null" : value.getClass().getName()` in three messages, I add a small private static `describe` helper at the bottom of the class. It is private, so the public fields and the constructor signature that other code may rely on stay as they are.

A test should pin down four things. A String as the second argument gives an IllegalArgumentException whose message contains "java.lang.String". A null first argument gives an IllegalArgumentException whose message ends with "null". A remembered value of the wrong type gives an IllegalStateException that mentions the group key and the label. A normal call with a real composer and flags such as 0 still reaches `LazyColumn`, and a call with flags 2 while the composer is skipping still calls `skipToGroupEnd` and builds no list.

@@ -23,10 +23,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ComposableItemLambda expects a Composer as its first argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ComposableItemLambda expects the changed flags as a Number but got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
         // When the low two bits of the second argument equal 2 and composer.getSkipping() is true,
         // composer.skipToGroupEnd() runs and no list is built.
-        if ((((Number) changedArg).intValue() & 0x3) == 2 && composer.getSkipping()) {
+        if ((changedFlags & 0x3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -48,6 +57,11 @@
             value = new LazyListContentBuilder(label, onClick);
             composer.updateRememberedValue(value);
         }
+        if (!(value instanceof Function1)) {
+            throw new IllegalStateException(
+                    "Remembered item content for replace group -1710517715 (label \"" + label
+                            + "\") is not a Function1 but " + describe(value));
+        }
         Function1 itemContent = (Function1) value;
         composer.endReplaceGroup();
         LazyDslKt.LazyColumn(modifier, null, paddingSpec, false, null, null, null, false, itemContent, composer, 384, 250);
@@ -57,4 +71,8 @@
     public final BounceOverscrollState config;
     public final String label;
     public final Function1<LanguageOption, Unit> onClick;
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
